The live marker next to a running match clock always blinks. There is no way to turn that off for a row. Some screens want the marker without the motion, for example a calmer list or users who prefer reduced movement.

Each holder should let its owner switch the blinking on or off. When it is off, a running clock such as "67'" still shows the marker, but steadily at full opacity. The switch should apply at once to a row that is already bound, and it should survive detach and reattach. Blinking stays on by default, so current screens do not change.

Today `bindMatchInfo` has exactly one way to show the live marker. When the status is neither "Fixture" nor "Played", and the clock text needs a redraw and ends with an apostrophe, it does three things. It builds an `ObjectAnimator` on the "alpha" of `flickerView` with a 1500 ms duration and a step interpolator. It sets the repeat count to `ValueAnimator.INFINITE`, stores the animator in `flickerAnimator`, and starts it. The attach listener cancels that animator on detach and starts it again on attach when the marker is visible and the animator is not started. Nothing in the holder lets a caller ask for the marker without the blink. The cause is structural: building the animator is the only path that makes the marker visible for a running clock.

The feature is a per-holder switch with a boolean field, `flickerEnabled`, which defaults to true. A public `setFlickerEnabled(boolean)` sets it and `isFlickerEnabled()` reads it. The adapters create the holder with `new MatchStatusViewHolder(view)` and bind it through `bind(...)`. Neither call changes, and because the default is true every existing row behaves as before. An adapter that wants a steady marker calls the setter on the holder it created.

The animator construction is needed in two places: the live redraw in `bindMatchInfo`, and the setter when blinking is turned back on. So I move it into a private `buildFlicker()`. That method cancels any previous animator, builds the same animator with the same values, stores it in `flickerAnimator`, and returns it without starting it. The bind path then calls `buildFlicker().start()`, which is what it does today: it starts unconditionally, even though the row may not be attached yet. I keep that on purpose. I do not want the default path to behave differently from now. The existing comments on the duration and the step curve move with the code.

I considered a second, non-blinking animator, or an interpolator that returns 1 for every fraction. Either would keep a pointless infinite animator running for a marker that never changes. The simpler outcome is no animator at all: `flickerAnimator` is null and `flickerView` has alpha 1. The attach and detach paths already treat a null animator as "nothing to do".

Setting alpha explicitly matters. The live redraw block first cancels any old animator, and `ObjectAnimator.cancel()` leaves the property at whatever value it reached. With the step curve, that value is 0 for half of every cycle. Take a row that was blinking "45'" and is rebound with "46'" while blinking is off. Without the reset, the marker could be left invisible. So the disabled branch sets `flickerAnimator` to null and calls `flickerView.setAlpha(1f)`.

The setter has to act on a row that is already bound, not only on the next bind. A redraw happens only when the clock text changes or the previous clock was missing or empty, so a row sitting on "67'" might not redraw for a long time. First, the setter returns early if the value does not change. Otherwise it stores the flag. If `flickerView` is not visible, nothing is blinking and nothing needs to be shown, so it stops there. The next live redraw reads the flag. When disabling, it cancels the animator, drops it, and sets alpha to 1. When enabling, it calls `buildFlicker()` and starts the result only if `flickerView.isAttachedToWindow()`. If the row is detached, the stored animator is not started, and the attach listener starts it when the row returns. That avoids an infinite animator running for a row that is off screen, which is exactly what the detach cancel exists to prevent.

The attach listener needs one more condition: `flickerEnabled`. After disabling, `flickerAnimator` is null, so the listener would skip anyway. But the explicit check keeps the rule "never blink while disabled" from depending on that detail of the setter. The detach side needs no change, since it only cancels.

The Fixture and Played branches keep their cancel and hide behaviour unchanged. They hide the marker, so its alpha does not matter, and a later live redraw sets alpha either through the new animator or through the explicit reset. The else branch for clock text without an apostrophe also stays as it is. Its comment, "Any previous animator was already cancelled above", is still true.

Here is an example with blinking enabled, which is the default. A live entity with `playing_show_time` "67'" and no previous entity gives the same result as today. `timeView` shows "67" in green, the marker is visible, and an animator alternates alpha 0 for the first 750 ms of each cycle and 1 for the next 750 ms. Now call `setFlickerEnabled(false)` on a holder bound to the same entity. Today that is impossible. After the change, the visible animator is cancelled, `flickerAnimator` becomes null, and the marker sits at alpha 1 while "67" stays as it was. A detach and reattach then leave it steady, because the listener finds a null animator and a false flag. Calling `setFlickerEnabled(true)` on the attached row builds a fresh animator, which starts at alpha 0 for its first 750 ms.

A second example shows a disabled holder at bind time. Suppose the previous entity's clock was "45'" and the new one is "46'". The redraw condition holds because the strings differ. The old animator, if there is one, is cancelled, and the apostrophe branch sets the text "46", shows the marker and applies the green colour. Because the flag is false, it then sets alpha to 1 and leaves no animator. If the new clock were "HT", the existing no-apostrophe branch would hide the marker whatever the flag says. That is the same as today.

One edge case remains. If the setter turns blinking on while the marker is hidden, nothing is built at that moment. A later redraw with an apostrophe clock builds and starts the animator in the usual way. Another edge case is a setter call between bind and attach. The setter builds the animator but does not start it, because the view is not attached. When the row attaches, the listener sees a non-null, unstarted animator, a visible marker and an enabled flag, and starts it.

I also update the file header, which describes the attach listener restarting the animator "if the marker is visible". That is now only true when blinking is enabled, so the header should mention the switch and list `flickerEnabled` among the shared state. The field gets a short doc comment, and the setter's doc states the default and that the change applies at once.

Tests should pin down several behaviours. With the default, a live "67'" bind leaves a started animator. With blinking disabled, the same bind leaves `flickerAnimator` null, `flickerView` visible at alpha 1, and `timeView` showing "67". Disabling while attached cancels the running animator and restores alpha 1. Re-enabling while attached starts a new one, and re-enabling while detached only starts it on the next attach. A reattach with blinking off never starts anything. Calling the setter with the current value changes nothing.

@@ -3,8 +3,10 @@
  * with a blinking live marker. bindMatchDetail rebuilds both event columns from scratch on each
  * call. bindMatchInfo chooses the status display and recreates the blink animator only when the
  * live clock text differs from the previously bound entity. An attach-state listener cancels the
- * animator when the row leaves the window and restarts it on return if the marker is visible.
- * flickerAnimator and boundEntity are shared between these paths.
+ * animator when the row leaves the window and restarts it on return if the marker is visible and
+ * blinking is enabled. Blinking can be switched off per holder with setFlickerEnabled, in which
+ * case a running clock shows the marker steady at full opacity. flickerAnimator, flickerEnabled
+ * and boundEntity are shared between these paths.
  */
 package app.listener;
 
@@ -31,6 +33,11 @@
     private ObjectAnimator flickerAnimator;
     /** The match of the last bindMatchInfo, to tell whether the live clock changed. */
     public NewsMatchEntity boundEntity;
+    /**
+     * Whether the live marker blinks. When false, a running clock shows the marker steady and no
+     * animator is kept. On by default.
+     */
+    private boolean flickerEnabled = true;
     public MatchStatusViewHolder(@NonNull View itemView) {
         super(itemView);
         flickerView = itemView.findViewById(R.id.flicker_view);
@@ -40,8 +47,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The isStarted check avoids restarting a running animator. An animator cancelled
-                // on detach starts again from the beginning.
-                if (flickerAnimator != null && flickerView.getVisibility() == View.VISIBLE && !flickerAnimator.isStarted()) {
+                // on detach starts again from the beginning. Nothing is started while blinking is
+                // switched off.
+                if (flickerEnabled && flickerAnimator != null && flickerView.getVisibility() == View.VISIBLE && !flickerAnimator.isStarted()) {
                     flickerAnimator.start();
                 }
             }
@@ -55,6 +63,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the blinking of the live marker on or off for this holder. It is on by default.
+     * When off, a running clock still shows the marker, but steady at full opacity instead of
+     * blinking. The change applies at once to the row as currently bound.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        if (flickerEnabled == enabled) {
+            return;
+        }
+        flickerEnabled = enabled;
+        // A hidden marker has nothing to blink or show; the next live redraw follows the new
+        // setting.
+        if (flickerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (enabled) {
+            ObjectAnimator flicker = buildFlicker();
+            // While detached, the attach listener starts it once the row is back on screen.
+            if (flickerView.isAttachedToWindow()) {
+                flicker.start();
+            }
+        } else {
+            if (flickerAnimator != null) {
+                flickerAnimator.cancel();
+                flickerAnimator = null;
+            }
+            // A cancelled animator keeps its current alpha, which may be 0.
+            flickerView.setAlpha(1f);
+        }
+    }
+
+    /** Whether the live marker blinks; see setFlickerEnabled. */
+    public boolean isFlickerEnabled() {
+        return flickerEnabled;
     }
 
     @Override
@@ -150,25 +194,16 @@
                     timeView.setVisibility(View.VISIBLE);
                     flickerView.setVisibility(View.VISIBLE);
                     timeView.setTextColor(Color.parseColor("#16B13A"));
-                    ObjectAnimator flicker = ObjectAnimator.ofFloat(flickerView, "alpha", 0, 1);
-                    // With 1500 ms and the step curve below, each cycle keeps the marker hidden
-                    // for 750 ms and then shown for 750 ms.
-                    flicker.setDuration(1500);
-                    // step curve: hidden for the first half of each cycle, shown for the second
-                    flicker.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float fraction) {
-                            if (fraction < 0.5) {
-                                return 0f;
-                            } else {
-                                return 1f;
-                            }
-                        }
-                    });
-                    flicker.setRepeatCount(ValueAnimator.INFINITE);
-                    // Stored before start so the attach listener and later binds can cancel it.
-                    flickerAnimator = flicker;
-                    flicker.start();
+                    if (flickerEnabled) {
+                        // buildFlicker stores the animator before start so the attach listener
+                        // and later binds can cancel it.
+                        buildFlicker().start();
+                    } else {
+                        // Blinking is switched off: the marker stays shown at full opacity. The
+                        // animator cancelled above may have left it transparent.
+                        flickerAnimator = null;
+                        flickerView.setAlpha(1f);
+                    }
                 } else {
                     // Clock text without a trailing apostrophe, including empty text, is shown
                     // unchanged with no marker. Any previous animator was already cancelled above.
@@ -182,4 +217,33 @@
         // Saved for every status, so the next live bind compares its clock against this entity.
         this.boundEntity = boundEntity;
     }
+
+    /**
+     * Cancels any previous blink animator, builds a new one for flickerView and stores it in
+     * flickerAnimator, so the attach listener and later binds can cancel it. The caller decides
+     * whether to start it.
+     */
+    private ObjectAnimator buildFlicker() {
+        if (flickerAnimator != null) {
+            flickerAnimator.cancel();
+        }
+        ObjectAnimator flicker = ObjectAnimator.ofFloat(flickerView, "alpha", 0, 1);
+        // With 1500 ms and the step curve below, each cycle keeps the marker hidden
+        // for 750 ms and then shown for 750 ms.
+        flicker.setDuration(1500);
+        // step curve: hidden for the first half of each cycle, shown for the second
+        flicker.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                if (fraction < 0.5) {
+                    return 0f;
+                } else {
+                    return 1f;
+                }
+            }
+        });
+        flicker.setRepeatCount(ValueAnimator.INFINITE);
+        flickerAnimator = flicker;
+        return flicker;
+    }
 }
